The launch tests for MainActivity only look at the first screen the activity starts. Nothing checks that it starts exactly one screen, that it starts nothing when it falls back to the how-to text, or which screen wins when both the change-live-wallpaper screen and the live wallpaper chooser are available. A regression that opened the chooser on top of the change screen, or launched something before showing the how-to text, would pass unnoticed. The tests should pin down that exactly one screen starts, that the change screen is preferred when both answer, and that nothing starts when neither answers.

Each test builds MainActivity through launch, which turns on Robolectric's activity check and runs setup. The first two tests then read a single intent with shadowOf(activity).getNextStartedActivity() and check its action, plus the component extra in the change-screen case. The how-to test reads the content view and checks the text. None of them asks whether a second intent was recorded. None of them covers the case where both actions resolve.

That leaves real holes in what the header comment promises. The comment describes a strict order: if the change screen answers, start it and finish, otherwise try the chooser, otherwise show how_to. Suppose the activity started the change screen and then also the chooser. The first test registers only the change action, so the chooser start would throw under checkActivities and the test would catch that. But in a device-like setup where both answer, nothing is tested at all. A version that checked the chooser first and went to it whenever it answered would pass every current test as long as the chooser-only test still saw the chooser. The preference order, which is the main point of the activity, is not pinned down.

My first fix is a new case that registers both actions with answer and then launches. Since answer names each placeholder component after its action, the two registrations give two distinct activities in the live picker package, so both resolve independently. For that case I expect the single started intent to carry ACTION_CHANGE_LIVE_WALLPAPER and the GlLwpService component extra, and the activity to be finishing. With both registered, neither start would throw, so only an explicit count can catch a double start.

That is why I want a small helper that returns the one started intent and asserts that no second one follows. It calls getNextStartedActivity once, requires a non-null result, then calls it again and requires null. I use it in the change-screen test, the chooser test and the new both-answer test, so all three check "exactly one" in the same way. The alternative is to sprinkle a trailing assertNull after each existing read. That repeats the pattern three times and makes it easy to forget in the next case. The helper also makes the order in which Robolectric hands back recorded intents irrelevant, because exactly one is allowed.

For the how-to case the sharper check is that nothing was started at all. Today the test only looks at the text and that the activity is not finishing. With checkActivities on, a start of an unresolved intent would throw rather than be recorded. Still, an assertNull on getNextStartedActivity states the expectation directly. It would also catch a start of some intent that happens to resolve, for example an explicit start inside the app. I add that next to the existing assertFalse on isFinishing and leave both existing checks in place.

Take the chooser test as an example. Today, with only ACTION_LIVE_WALLPAPER_CHOOSER registered, the test reads one intent and compares its action to the chooser action. If the activity recorded a chooser start and then a second start of something resolvable, the test would still pass. Under the new lines the helper's second getNextStartedActivity returns that extra intent, the assertNull fails, and the regression shows. The both-answer case is a second example. Today no test registers both actions, so an activity that ignored the change screen and always opened the chooser when present would pass the chooser test, and the change-screen test too, provided it still reached the change screen when the chooser was absent. Under the new case that activity starts the chooser, the action assertion against ACTION_CHANGE_LIVE_WALLPAPER fails, and the broken preference order shows.

Edge cases: getNextStartedActivity returns null when nothing was recorded, so the helper needs assertNotNull before anything dereferences the intent. Otherwise a missing start would surface as a NullPointerException instead of a clear assertion failure. In the chooser case I deliberately do not assert anything about extras. The header describes only that the chooser is started, and asserting the absence of the component extra would rest on a detail nobody has specified. Each test runs in a fresh Robolectric environment, so registrations from one test do not leak into the next.

Besides the new test and helper, a few other things change. The imports gain assertNotNull and assertNull, kept in alphabetical order with the other static asserts. The header comment gains a sentence about the both-answer preference and the single-start and no-start checks, so it still describes what the file verifies. The existing tests keep every assertion they have now. The change-screen test swaps its direct getNextStartedActivity read for the helper, which is strictly stronger.

What the tests then pin down is this. When the change screen answers, alone or alongside the chooser, exactly one screen starts, the change screen, carrying this app's GlLwpService, and the activity finishes. When only the chooser answers, exactly the chooser starts and the activity finishes. When neither answers, nothing starts, the how_to text is shown and the activity stays open.

@@ -2,14 +2,18 @@
  * Robolectric checks of MainActivity's launch choice. If an activity answers the
  * change-live-wallpaper action, MainActivity starts that screen with GlLwpService as the component
  * extra and finishes. Otherwise, if the live wallpaper chooser answers, it starts the chooser and
- * finishes. If neither answers, it shows the how_to text and stays open. answer registers an
- * activity for an action, and launch turns on Robolectric's activity check, so a start whose
- * intent no activity resolves is not recorded as succeeding.
+ * finishes. If neither answers, it shows the how_to text and stays open. When both answer, only
+ * the change screen starts. Each case checks that at most one screen starts, and none when the
+ * how_to text is shown. answer registers an activity for an action, and launch turns on
+ * Robolectric's activity check, so a start whose intent no activity resolves is not recorded as
+ * succeeding.
  */
 package lib.sparkslwp.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the one screen the activity started, and checks that it started no other.
+     */
+    private static Intent onlyStarted(final Activity activity) {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void opensThisWallpapersChangeScreenAndFinishes() {
         answer(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         final Activity activity = launch();
 
-        final Intent started = shadowOf(activity).getNextStartedActivity();
+        final Intent started = onlyStarted(activity);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         // The extra names this app's wallpaper service, so the change screen opens on this
         // wallpaper.
@@ -69,7 +83,21 @@
         answer(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         final Activity activity = launch();
 
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, onlyStarted(activity).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void prefersTheChangeScreenWhenBothAnswer() {
+        answer(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        answer(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        final Activity activity = launch();
+
+        // Both screens resolve, so only the preference order keeps the chooser from starting.
+        final Intent started = onlyStarted(activity);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        assertEquals(new ComponentName(activity, GlLwpService.class),
+                started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(activity.isFinishing());
     }
 
@@ -82,5 +110,7 @@
         assertEquals(activity.getString(AppResources.ResourceIds.how_to), text.getText().toString());
         // The activity stays open so the how-to text remains visible.
         assertFalse(activity.isFinishing());
+        // No screen is started in place of the how-to text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
